The exercise detail page gives no hint of whether practice can start. Until a detail arrives, the begin button looks usable but ignores taps. If the first load fails, the user gets one toast and a dead button, and must leave and return to try again. If the exercise has no questions, tapping begin crashes. The button should show when the first detail is loading, when there are no questions, and when loading failed, with the failure also stated in the content area. A failed first load should be retryable from the button. A failed reload must keep the earlier detail usable.

The page's whole notion of progress today is the nullness of body. The click handler returns silently when body is null and otherwise goes straight to the practice page. That one check covers two different situations: the first request is still running, or it has ended in an error. The user sees the same button in both, and it does the same nothing.

The failure case is the worse of the two. The ET_HttpError handler dismisses the progress dialog and toasts errorDescription, and that is all it does. Once the toast fades, nothing on the page says what happened, and the begin button can never work because body is still null. The only way to fetch again is another resume, so the user has to leave the page and come back, which nobody would guess.

The third situation is a detail that arrives without questions. The click handler passes body.getQuestionList().get(0) to createBundleExam, and the comment above it admits that the list must not be empty. Nothing enforces that. With an empty list the tap throws an IndexOutOfBoundsException, and with a null list a NullPointerException. The page should know this as soon as the reply arrives, not when the user taps.

So the page needs a small explicit state with four values: LOADING, FAILED, EMPTY and READY. I prefer an enum to a pair of booleans such as loading and failed, because booleans allow combinations that mean nothing, and because the empty case would need yet another flag. The button's label, its enabled flag and the meaning of a tap all follow from the one value, so they cannot disagree.

I could simply add a toast to the early return in the click handler. That explains the dead button but does not revive it, and the user still has to leave to retry. A separate retry button or an error view would be clearer in some designs, but it needs the layout resource to change as well. The begin button is useless in exactly the cases where a retry is wanted, so lending it that role costs nothing and keeps the work in this fragment.

Which state follows a finished request should depend on what the page holds, not on which handler ran. Both handlers can therefore ask the same question: no body means FAILED, a body without questions means EMPTY, anything else means READY. This matters because each resume refetches. If the user returns from the practice page and the refetch fails, body still holds the earlier detail, so the page stays READY and only the toast appears. If the error handler set FAILED unconditionally, it would take away a practice that can still be started.

For the same reason the start of a load moves to LOADING only when body is null. When a detail is already on screen, the button stays as it was during the reload, and the title and content are left alone until the new reply replaces them. The progress dialog still appears for every load, as it does now; I see no reason to touch it here.

Take a first load that fails. Today the toast shows, body stays null, and every tap hits the early return. With the state in place, the error handler finds no body and settles on FAILED: the content view says 练习详情加载失败，请重新加载 and the button reads 重新加载 and is enabled. A tap calls loadContent, which goes back to LOADING, clears that message and disables the button with the label 正在加载.... If the reply then brings three questions, the page becomes READY and the next tap opens the practice page with the first of them.

Now take a reply with a title, some content and an empty question list. Today both texts appear, the button looks normal, and the tap fails inside get(0). With the new states the same two texts appear, but the page settles on EMPTY, so the button reads 暂无练习题 and is disabled. The user learns the fact without a crash. A later resume fetches again, so an exercise that gains questions on the server becomes startable without any special handling.

The ready label needs some care. The wording comes from the layout, and I don't want to repeat it in Java where the two could drift apart. Reading it from the button in afterViews, before any state is drawn, gives the right text to put back later. I read it only when it has not been read before: if the view is ever reused for a second afterViews, the button might already carry one of the state labels, and that would then be kept as the begin label.

Order is safe here. The header comment states that onResume runs after afterViews, and the first load starts in onResume, so the label is captured before LOADING overwrites it. The initial value of the state field is LOADING, so a tap arriving before the first resume would still do nothing, which matches the present behaviour. The click handler also switches on the state instead of relying on the disabled flag alone, since performClick can reach the listener of a disabled button.

Two requests can overlap if the page is resumed again while the first one runs. If the first fails and the second succeeds, the page passes through FAILED and ends READY. If the first succeeds and the second fails, body is set and the page stays READY. Neither order leaves the user stuck, so I don't need to number the requests. A double tap on the retry label should not send two requests either, because the first tap moves the state to LOADING at once.

Nothing changes for the rest of the program. The exercise list opens this page with a train id through createBundle, and the practice page posts ET_Refresh to close it; neither depends on how the button is drawn. The intent for the practice page keeps its arguments and only moves into its own method, which the READY case calls. The header comment says the button does nothing until body is filled, and that has to be reworded, as does the comment that merely warns about an empty list.

Tests should pin down each state through the button. A failed first load gives an enabled 重新加载, and a tap on it sends another request and starts no activity. A reply with an empty list gives a disabled button, and performClick starts nothing. A reply with one question restores the layout's own label and opens the practice page. Finally, an error after a good reply should leave the title, the content and the begin label as they were, because that is the case a simpler error handler would break.

@@ -2,8 +2,9 @@
  * Shows a practice exercise's title and content, and starts the H5 practice page for it.
  * afterViews takes the train id from the arguments; because onResume runs after it, each resume
  * refetches the detail with that id. The matching ET_Exam reply refreshes body and the text views.
- * The begin button does nothing until a reply has filled body, and a nested ET_Refresh event
- * carrying refreshTask closes the hosting activity.
+ * The begin button follows LoadState: it waits for the first reply, offers another attempt when
+ * nothing could be loaded, and starts the practice only when the loaded detail has questions. A
+ * nested ET_Refresh event carrying refreshTask closes the hosting activity.
  */
 package com.android.medicine.activity.home.exam;
 
@@ -50,6 +51,28 @@
     BN_ExamDetailBody body;
 
     /**
+     * What the page can offer at the moment. The begin button takes its label, its enabled flag
+     * and the meaning of a click from it.
+     */
+    private enum LoadState {
+        /** No detail yet, and a request for it is on its way. */
+        LOADING,
+        /** The request failed and there is no earlier detail to fall back on. */
+        FAILED,
+        /** A detail is shown, but it has no question to start with. */
+        EMPTY,
+        /** A detail with at least one question is shown. */
+        READY
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Label of the begin button as the layout defines it, put back whenever practice can start.
+     */
+    private CharSequence beginLabel;
+
+    /**
      * Set in afterViews before the first onResume, so loadContent queries with the value taken
      * from the arguments.
      */
@@ -92,6 +115,10 @@
             }
         }
         headViewLayout.setHeadViewEvent(this);
+        // Read only once, because showLoadState overwrites the label afterwards.
+        if (beginLabel == null) {
+            beginLabel = btn_begin_exam.getText();
+        }
 
     }
 
@@ -104,6 +131,10 @@
     }
 
     private void loadContent() {
+        // A reload behind a detail that is already shown leaves the button as it is.
+        if (body == null) {
+            showLoadState(LoadState.LOADING);
+        }
         Utils_Dialog.showProgressDialog(getContext());
         HM_ExamRank hm = new HM_ExamRank(trainId);
         ET_Exam et = new ET_Exam(queryExerContentTask, new BN_ExamDetailBody());
@@ -118,6 +149,7 @@
             body = (BN_ExamDetailBody) et.httpResponse;
             tv_title.setText(body.getTitle());
             tv_content.setText(body.getContent());
+            showLoadState(settledState());
         }
     }
 
@@ -125,21 +157,77 @@
         if (etHttpError.taskId == queryExerContentTask) {
             Utils_Dialog.dismissProgressDialog();
             ToastUtil.toast(getActivity(), etHttpError.errorDescription);
-        }
-    }
-
-    /**
-     * 开始练习按钮点击方法
+            showLoadState(settledState());
+        }
+    }
+
+    /**
+     * State after a request has ended, whether it succeeded or not. A detail from an earlier
+     * reply survives a failed reload, so the result is FAILED only when there is none.
+     */
+    private LoadState settledState() {
+        if (body == null) {
+            return LoadState.FAILED;
+        }
+        if (body.getQuestionList() == null || body.getQuestionList().isEmpty()) {
+            return LoadState.EMPTY;
+        }
+        return LoadState.READY;
+    }
+
+    /**
+     * Remembers the state and shows it on the button. The content view is written only while
+     * there is no detail whose content it could show.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                tv_content.setText("");
+                showButton("正在加载...", false);
+                break;
+            case FAILED:
+                tv_content.setText("练习详情加载失败，请重新加载");
+                showButton("重新加载", true);
+                break;
+            case EMPTY:
+                showButton("暂无练习题", false);
+                break;
+            case READY:
+                showButton(beginLabel, true);
+                break;
+        }
+    }
+
+    private void showButton(CharSequence label, boolean enabled) {
+        btn_begin_exam.setText(label);
+        btn_begin_exam.setEnabled(enabled);
+    }
+
+    /**
+     * 按钮点击方法：加载失败时重新加载，加载成功后开始练习
      */
     @Click(R.id.btn_begin_exam)
     void click() {
-        // Ignores clicks made before the first detail reply has arrived.
-        if (body == null) {
-            return;
-        }
+        switch (loadState) {
+            case FAILED:
+                loadContent();
+                break;
+            case READY:
+                startPractice();
+                break;
+            default:
+                // Still loading, or the detail has no question: there is nothing to start.
+                break;
+        }
+    }
+
+    /**
+     * Opens practiceBegin.html with the first question of the loaded detail. Called only in the
+     * READY state, which guarantees that there is one.
+     */
+    private void startPractice() {
         String url = FinalData.BASE_URL_H5_NEW + "QWSH/web/exam/html/practiceBegin.html";
-        // Opens practiceBegin.html with the first question of the loaded detail, so the question
-        // list must not be empty.
         Intent it = AC_WebViewContainBase.createIntent(getActivity(), FG_H5Exam.class.getName(), "",
                 FG_H5Exam.createBundleExam(getActivity(), 0,body.getTrainId(),body.getQuestionList().get(0), "", url, true, 1));
         startActivity(it);
